The type request and the list request in the home news tab each carry a full anonymous observer that repeats the same subscription bookkeeping, the same network-error handling (toast plus closing the loading dialog) and the same empty completion callback. The two copies can drift apart. Both requests should share that common handling so that only their response logic differs. Behaviour must stay exactly as it is today.

Today getInfomationType and getInfomation each subscribe with a hand-written Observer. Apart from onNext, the two are identical. onSubscribe adds the Disposable to the shared disposables container. onError calls ToastUtil.showNetError() and then getLoading().dismiss(). onComplete is empty. These two requests are the ones tied to the loading dialog, so their failure path has to close it. At the moment that rule lives in two separate copies. If someone later changes the error handling in one and forgets the other, the list request could, for example, leave the dialog up after a failed first load.

I want a small abstract inner class that implements Observer<T> and holds those three shared callbacks, leaving only onNext abstract. Both requests then subscribe with an anonymous subclass of it and keep their onNext bodies untouched. Making it a non-static inner class lets it reach disposables and getLoading() directly, just as the anonymous classes do now. I prefer subclassing the observer over a helper method that takes a callback. The subscribe chain already expects an Observer, and this way each onNext keeps its final value parameter and its existing comments.

I deliberately keep the banner request out of it. Its onError only shows the network-error toast and does not dismiss the dialog. The banner request probably runs alongside the type request when the view starts, so if a banner failure dismissed the dialog it would close it while the type or first list request is still pending. I state this on the new class so nobody folds the banner in later without thinking about it. Because the banner still uses a plain Observer, the io.reactivex.Observer and Disposable imports both remain in use and no import changes.

Nothing a caller can see changes. Take a type request that fails with a network error. Today the anonymous onError shows the net-error toast and dismisses the dialog. Afterwards the inherited onError does the same two things in the same order. Now take a tab tap whose list request completes with a code other than 200. The onNext body, which is not touched, still shows value.getMsg() and dismisses the dialog, and onComplete is still a no-op. Subscriptions are still added to disposables in onSubscribe, so onDestroyView's clear() still cancels both requests.

A test should check three things for both the type request and the list request. An error must produce the network-error toast and leave no loading dialog showing. Each subscription must land in the container that onDestroyView clears. A failing banner request must show the toast without dismissing a dialog that the type request opened. The fragment is still constructed with no arguments when the main activity's tab list is built, so that path is unaffected.

@@ -167,13 +167,7 @@
         ReaderApi.getInstanceVideo().informationType()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<InformationTypeBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-
-                    }
-
+                .subscribe(new LoadingObserver<InformationTypeBean>() {
                     @Override
                     public void onNext(final InformationTypeBean value) {
                         if (value.getCode() == 200) {
@@ -206,18 +200,30 @@
                             getLoading().dismiss();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtil.showNetError();
-                        getLoading().dismiss();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
+    }
+
+    /**
+     * Observer for the type and list requests, which share one loading dialog: it registers the
+     * subscription in disposables and, on a network error, shows the error toast and closes the
+     * dialog. The banner request keeps its own observer because its errors must not close it.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposables.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ToastUtil.showNetError();
+            getLoading().dismiss();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     /**
@@ -228,13 +234,7 @@
         ReaderApi.getInstanceVideo().information(String.valueOf(typeId), String.valueOf(1))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<InformationBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-
-                    }
-
+                .subscribe(new LoadingObserver<InformationBean>() {
                     @Override
                     public void onNext(final InformationBean value) {
                         if (value.getCode() == 200) {
@@ -247,17 +247,6 @@
                         // tab taps no dialog was shown, so this only makes sure none is left up.
                         getLoading().dismiss();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtil.showNetError();
-                        getLoading().dismiss();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
